Tapping start in the runner game always sets the repeat player to play. Every screen that reuses the click handler gets audio back when the game resumes, even where the player should stay silent, for example when the user has muted it or the host wants to start sound itself later. We want a way to build the click handler so it still resumes the game, the animations and the fade-out, but leaves the repeat player as it is. Existing call sites must behave exactly as they do today.

The listener undoes a reset in a fixed order. It stores the resume time in whole seconds. It resumes the character's top Lottie animation, failing with a lateinit exception if `characterObject` was never set. It resumes the overlay's `animationTop` when the fragment's `viewLifeCycleHelper.value` is present, then calls `fragment.resumeGame(true)`. It sets `getRepeatPlayer().setPlayWhenReady(true)` and finally fades out `binding.continueLayout`. None of these steps can be chosen by whoever creates the listener, because the constructor only takes the fragment and the binding.

Audio is the step where that rigidity hurts. Resuming the game and resuming the animations belong together: the game loop and the visuals have to restart at the same moment or the screen looks frozen. Audio is different. A caller can have good reasons to keep the repeat player paused while the game itself continues. Today the listener gives it no way to say so. The only workaround would be to pause the player again right after the click, and that would likely produce a short burst of sound, since `setPlayWhenReady(true)` starts playback as soon as the player is ready.

I will add a third constructor parameter, a boolean named `resumePlayback`, stored in a public final field next to `fragment` and `binding`. The existing two-argument constructor stays and delegates with `true`, so every current `new StartClickListener(fragment, binding)` compiles unchanged and still turns the player on. The field is public final because the other two fields are, and holding the choice as state keeps the listener a plain value object.

I considered two other shapes. One is a setter on the listener. But the listener is immutable, and a mutable flag on something handed to `setOnClickListener` invites the question of which value applies when. The other is to let `onClick` ask the fragment whether audio should resume. That would move a policy decision into the fragment and make this class depend on some fragment state that may not exist. A constructor argument is the smallest change and keeps the decision with whoever wires up the click.

Inside `onClick` the code copies each field into a local before using it (`fragment`, `binding`). I will follow the same habit for the new flag, so the method reads one snapshot of its configuration at the top, like the other values. The playback step then sits inside `if (resumePlayback)`. When the flag is false, `getRepeatPlayer()` is not even called, so the player is not touched at all rather than being set to some other state.

The playback block currently calls `fragment.getRepeatPlayer().setPlayWhenReady(true)` twice in a row. Setting play-when-ready to true a second time is almost certainly a no-op for ExoPlayer once it is already true, so the second call adds nothing. Since the call has to be wrapped in the new condition anyway, I will keep a single call inside it rather than guard two identical lines. For callers using the default the outcome is the same: after the click the player's playWhenReady is true.

The comment above that block explains what `setPlayWhenReady(true)` does, and it stays accurate. I will extend it to say that the player is only touched when `resumePlayback` is set and is otherwise left as it was. The file's header comment also says the listener "sets the repeat player to play" without qualification, which becomes false for the new mode. I will reword it to say this happens unless the listener was built not to resume playback.

Order and failure behaviour must not move. The resume time is still written first. The lateinit exception for a missing `characterObject` is still thrown before anything is resumed, whatever the flag is. `resumeGame(true)` still runs before the playback step and the fade-out still runs last. With the flag false, the only difference is that the one player call is skipped. The fade remains fire-and-forget through `subscribe()` with no callbacks, and I am not touching that.

Two examples. A listener built with `new StartClickListener(fragment, binding)` and clicked at 12999 ms does this today: it stores 12 as the resume time, resumes the available animations, calls `resumeGame(true)`, sets playWhenReady to true twice and starts the fade. Afterwards it does exactly the same, except that playWhenReady is set once; the resulting player state is identical. A listener built with `new StartClickListener(fragment, binding, false)` and clicked at the same moment also stores 12, resumes the same animations, calls `resumeGame(true)` and starts the fade. It never calls `getRepeatPlayer()`, so a player that ResetClickListener probably paused, or one the user muted, stays silent.

Nothing else in this class has to change. No other code needs to change either: the old constructor keeps its signature, and callers that want the new behaviour opt in by passing `false`. If some place later wants audio to follow a user setting, it can pass that setting straight through as the third argument.

Tests should cover both construction paths. With the two-argument constructor, a click must leave the repeat player's playWhenReady true and the fragment resumed, as before. With `resumePlayback` false, a click must resume the game, set the resume time to the current seconds and start the fade, but never call `setPlayWhenReady` on the player. A mocked player verified with zero interactions fits that case. A third case should confirm that an unset `characterObject` still throws before `resumeGame` is called when the flag is false, so the new path does not change the failure order.

@@ -1,7 +1,8 @@
 /*
  * Resumes the runner game on click, undoing ResetClickListener. It records the resume time in
  * whole seconds and resumes the character's and the overlay's top animations. It then resumes the
- * game, sets the repeat player to play and fades out the continue layout.
+ * game, sets the repeat player to play unless the listener was built not to resume playback, and
+ * fades out the continue layout.
  */
 package app.game.runner.callbacks;
 
@@ -22,9 +23,19 @@
     public final RunnerGameFragment fragment;
     public final GameOverlayBinding binding;
 
+    // When false, a click resumes the game and its animations but leaves the repeat player as it
+    // is, so a paused or muted player stays silent.
+    public final boolean resumePlayback;
+
     public StartClickListener(RunnerGameFragment fragment, GameOverlayBinding binding) {
+        this(fragment, binding, true);
+    }
+
+    public StartClickListener(RunnerGameFragment fragment, GameOverlayBinding binding,
+            boolean resumePlayback) {
         this.fragment = fragment;
         this.binding = binding;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -35,6 +46,9 @@
 
         GameOverlayBinding binding;
         binding = this.binding;
+
+        boolean resumePlayback;
+        resumePlayback = this.resumePlayback;
 
         // Integer division drops the remainder, so 12999 ms gives 12 seconds.
         fragment.setResumeTimeSeconds(System.currentTimeMillis() / 1000);
@@ -91,11 +105,12 @@
 
 
         // With ExoPlayer's setPlayWhenReady(true), playback starts as soon as the player is ready
-        // rather than waiting for another call.
-        fragment.getRepeatPlayer().setPlayWhenReady(true);
+        // rather than waiting for another call. The player is only touched when resumePlayback is
+        // set; otherwise it is left as it was.
+        if (resumePlayback) {
 
-
-        fragment.getRepeatPlayer().setPlayWhenReady(true);
+            fragment.getRepeatPlayer().setPlayWhenReady(true);
+        }
 
 
         View continueLayout;
